The time-based buffer always emits a list, even an empty one. An idle source gets one empty list per timeSpan in the single-window mode. In the overlapping mode, every window that closed without items still produces an empty list, and completion flushes the remaining empty windows too. Consumers that only care about actual batches then have to filter these out downstream, and each empty list costs a call to the child.

Add an opt-in way to suppress empty lists in both modes, on timer ticks, at window expiry and at completion. The current behaviour and the existing constructor must stay as they are.

Right now both inner subscribers hand every list they take out straight to the child. In SingleBufferSubscriber, emit() swaps the current list for a fresh ArrayList under the lock and calls child.onNext on the old one, whether or not anything was added. Its own doc comment says so: an idle source yields one empty list per timeSpan. onCompleted does the same with the last list, and the comment there says it is emitted even when empty. In OverlappingBufferSubscriber, emitBuffer removes the expiring list by identity and emits it. onCompleted copies all open lists and emits each one. An open list can easily be empty because scheduleCreate opens a new one every timeShift regardless of traffic.

None of this is a bug. It is the documented contract and callers of the five-argument constructor rely on it. What is missing is a way to ask for the other contract, where only lists that actually hold items reach the child. Filtering downstream works, but it runs after the serialized onNext. It also keeps the timer traffic flowing through the SerializedSubscriber for nothing. The operator is the place that knows a list is empty before it hands it over.

I want a boolean on the operator, emitEmpty, stored as a public final field like the other settings. The existing constructor delegates to a new six-argument constructor with emitEmpty set to true. That way every current caller gets exactly what it gets today. I considered a separate operator class or a subclass. But the decision point sits deep inside both inner subscribers, which are already inner classes of BufferOperator and read timeSpan, count and unit from it directly. Reading one more outer field is the natural fit.

To keep the check in one spot, I add a private helper on the outer class, shouldEmit(list). It returns emitEmpty || !list.isEmpty(). Both inner classes are non-static, so they can call it like they already read count. That keeps the rule identical across the four exit points that need it: tick, single completion, window expiry and overlapping completion. It also avoids repeating the condition with slightly different wording in each place.

Count flushes never need the check. In SingleBufferSubscriber.onNext and OverlappingBufferSubscriber.onNext, a list is only taken out right after an add, when its size equals count, so it always holds at least one item. I leave those paths untouched.

In emit(), I check inside the synchronized block before swapping. If the current list must not be emitted, the method simply returns and leaves the empty list in place as the buffer. There is no point allocating a replacement for a list that is empty anyway. Later items go into the same list, and the next tick reads it again. The done check stays first, so a tick after termination still does nothing. The doc comment above emit() currently states that an idle source yields one empty list per timeSpan. That is only true with the default now, so I reword it.

In SingleBufferSubscriber.onCompleted, the worker is still unsubscribed first and done is still set under the lock. Then child.onNext(toEmit) is only called when shouldEmit allows it, and onCompleted follows in either case. The try/catch shape stays as it is. If the child's onNext throws, the error goes through Exceptions2.reportError and onCompleted is not sent. When the list is skipped, nothing can throw there and the child just completes. I adjust the comment that says the remaining list is emitted even when empty.

emitBuffer needs more care. The expiring list must still be removed from buffers whether or not it is emitted. Otherwise an empty window would stay open forever and collect items it should no longer see. So the identity search and it.remove() stay as they are, and only chill changes: it becomes shouldEmit(buf) instead of true. Evaluating that inside the lock is safe. onNext only ever adds to lists that are in buffers and holds the same monitor, so once the list is out, its size cannot change. The comment explaining why chill can be false gets the second reason added.

For OverlappingBufferSubscriber.onCompleted, the current code copies buffers wholesale into a LinkedList and then clears it. I build the copy by iterating buffers in order and adding only the lists that pass shouldEmit. That preserves the oldest-first order the comment promises and keeps all the filtering under the lock, next to the clear. The emit loop after the lock does not need to change.

createBuffer, scheduleCreate and the per-list timers stay the same. Windows still open every timeShift, and each still gets its timeSpan timer. With emitEmpty false, an empty window simply closes silently. I also update the class comment at the top and the class javadoc to mention that empty lists can be suppressed. The field gets a doc comment spelling out that the count-based path never produces empty lists.

Here is a concrete single-window case: timeSpan equal to timeShift at one second, count 3. The source emits nothing for three and a half seconds and then completes. Today the child sees [] at 1, 2 and 3 seconds, then a final [] and onCompleted. With emitEmpty false, the child sees only onCompleted. If instead items a, b, c arrive at 0.2 seconds, today the child gets [a, b, c] from the count check, then [] at 1 second. With the flag off, the same [a, b, c] arrives and the tick at 1 second is silent.

An overlapping case: timeSpan 2, timeShift 1, and a single item x at 0.5. Completion comes at 2.5. List A from call holds x. B opens at 1, A expires at 2 and C opens at 2. Today the child gets [x] at 2, then [] for B and [] for C at completion, in that order. With emitEmpty false, the child gets [x] at 2 and then onCompleted. B and C are dropped but still removed from buffers.

Edge cases worth noting: a count of zero or below still never triggers a size flush, so with the flag off such an operator only ever emits non-empty lists from the timer and at completion. Errors are unaffected, since onError in both subscribers discards the lists without emitting. The default stays true, and the five-argument constructor passes true, so nothing changes for existing code. The lists handed to the child are still the same ArrayList instances, so identity-based behaviour downstream is preserved.

Tests should use a test scheduler and cover both modes with emitEmpty false. An idle source must produce no onNext at all, only the terminal event. A partially filled window must still be emitted at expiry and at completion. Count flushes must behave exactly as before. An expired empty overlapping window must no longer receive items. A parallel run of the same scenarios with the five-argument constructor should pin down that the empty lists still appear by default, in the same order as today.

@@ -5,6 +5,9 @@
  * Otherwise a new list opens every timeShift and each one lives for timeSpan. Both inner
  * subscribers guard their lists and a done flag with their own monitor and call the child outside
  * that lock; once done is set, items, ticks and late terminal events are ignored.
+ * Lists that hold no item are emitted by default. With emitEmpty set to false they are dropped
+ * instead, on timer ticks, when an overlapping list's span ends and at completion; a list flushed
+ * because it reached count is never empty, so that path is unaffected.
  */
 package unnamed;
 
@@ -16,6 +19,7 @@
 
 /**
  * Collects the source items into lists, emitted periodically or once a list reaches the given count.
+ * Empty lists can optionally be suppressed, see {@link #emitEmpty}.
  *
  * @param <T> the item type of the source
  */
@@ -30,13 +34,40 @@
      * remains.
      */
     public final int count;
-
+    /**
+     * Whether lists without any item are handed to the child. When true, every timer tick, every
+     * expiring overlapping list and the completion flush produce a list, empty or not. When false,
+     * such lists are discarded silently. Lists flushed because they reached count always hold at
+     * least one item and are emitted either way.
+     */
+    public final boolean emitEmpty;
+
+    /**
+     * Creates an operator that emits empty lists as well.
+     */
     public BufferOperator(long timeSpan, long timeShift, TimeUnit unit, int count, Scheduler2 scheduler) {
+        this(timeSpan, timeShift, unit, count, scheduler, true);
+    }
+
+    /**
+     * Creates an operator that emits empty lists only if emitEmpty is true.
+     */
+    public BufferOperator(long timeSpan, long timeShift, TimeUnit unit, int count, Scheduler2 scheduler,
+            boolean emitEmpty) {
         this.timeSpan = timeSpan;
         this.timeShift = timeShift;
         this.unit = unit;
         this.count = count;
         this.scheduler = scheduler;
+        this.emitEmpty = emitEmpty;
+    }
+
+    /**
+     * Decides whether a list that was taken out of a subscriber may be handed to the child. The
+     * list must no longer be reachable by onNext when this is called, so its size cannot change.
+     */
+    private boolean shouldEmit(List<T> list) {
+        return emitEmpty || !list.isEmpty();
     }
 
     @Override
@@ -132,9 +163,11 @@
                     toEmit = buffer;
                     buffer = null;
                 }
-                // The remaining list is emitted even when empty. If that onNext throws, the error
-                // is reported to the child and onCompleted is not sent.
-                child.onNext(toEmit);
+                // The remaining list is emitted even when empty, unless emitEmpty is false. If that
+                // onNext throws, the error is reported to the child and onCompleted is not sent.
+                if (shouldEmit(toEmit)) {
+                    child.onNext(toEmit);
+                }
             } catch (Throwable t) {
                 Exceptions2.reportError(t, child);
                 return;
@@ -145,13 +178,17 @@
 
         /**
          * Each tick hands out the current list even if no item arrived, so an idle source yields
-         * one empty list per timeSpan. An exception from the child's onNext is reported against
-         * this subscriber rather than rethrown.
+         * one empty list per timeSpan, unless emitEmpty is false. In that case a tick that finds
+         * the list empty does nothing and leaves the list in place for later items. An exception
+         * from the child's onNext is reported against this subscriber rather than rethrown.
          */
         public void emit() {
             List<T> toEmit;
             synchronized (this) {
                 if (done) {
+                    return;
+                }
+                if (!shouldEmit(buffer)) {
                     return;
                 }
                 toEmit = buffer;
@@ -250,8 +287,13 @@
                     }
                     done = true;
                     // Open lists are copied under the lock and emitted oldest first after the lock
-                    // is released.
-                    toEmit = new LinkedList<List<T>>(buffers);
+                    // is released; empty ones are left out when emitEmpty is false.
+                    toEmit = new LinkedList<List<T>>();
+                    for (List<T> b : buffers) {
+                        if (shouldEmit(b)) {
+                            toEmit.add(b);
+                        }
+                    }
                     buffers.clear();
                 }
 
@@ -295,9 +337,11 @@
                 for (Iterator<List<T>> it = buffers.iterator(); it.hasNext(); ) {
                     // The list is found by identity rather than equals, because two open lists can
                     // hold the same items. chill stays false when count already flushed this list.
+                    // An empty list is still removed so its span ends, but with emitEmpty false it
+                    // is not handed to the child; nothing can add to it once it is removed.
                     if (it.next() == buf) {
                         it.remove();
-                        chill = true;
+                        chill = shouldEmit(buf);
                         break;
                     }
                 }
